The confirm button in this dialog works from the moment the dialog appears, so a user can accept a message without having had time to read it, or hit the button by accident with a tap meant for the previous screen. Let whoever builds the dialog ask for a wait of some seconds before confirm can be tapped. During the wait the button should look inactive and show the seconds left, and time should count only while the dialog is in front. Cancel must keep working throughout, and dialogs that ask for no wait must behave as today.

The builder gathers a message, two labels, two callbacks and the auto-dismiss flag, and create() pushes those values into a finished dialog. Nothing among them says when the confirm button becomes usable. As the class comment puts it, a tap calls the button's callback and then dismisses the dialog if auto-dismiss is on, so confirm is live as soon as the window is up.

That is awkward for a dialog whose message is meant to be read. create() turns back-key cancelling off, and its comment says only the buttons or a dismiss from code close the dialog, so the user is meant to make a deliberate choice. Yet a tap that lands just as the window appears counts as that choice. The splash screen builds its dialog through this Builder, and a start-up screen is probably where an early tap is most likely.

The wait belongs in the dialog and not in each caller. A caller holds the returned dialog, but the setter for labels is private, and the two buttons are the dialog's own views. A caller could ignore early taps inside its callback, but with auto-dismiss on the dialog would close anyway, and the user would get no hint about why nothing happened. So I add one number to the builder, in whole seconds, with zero as the default.

Visible feedback matters as much as the block itself. A button that does nothing looks broken, so during the wait I disable it, lower its alpha to 0.4 and append the remaining seconds in brackets to its label. The bare number needs no translated word, which suits a label that may come from the caller or from the layout. I set the alpha explicitly because I have to assume the layout's text colour may have no disabled state; that still has to be checked against the layout, but the dimming does no harm either way.

The label needs care. A null or empty label keeps the layout's text, so the builder's string cannot be trusted as the thing to restore. I read the text from the button itself when the wait begins and keep it until the wait ends. By then create() has long since applied the button texts, so what I read is the final label in both cases.

The wait has to begin when the dialog is shown, not when it is built, because a caller may create it early and show it later. Dialog's onStart runs on show, so that is where the button is disabled and the first number is written. onStop runs on dismissal and ends the wait there, removing any pending tick and restoring the label. If the same instance is shown again, onStart begins a full wait from a clean label, so the text can never grow into something like "Update (3) (3)".

The time itself is driven by onWindowFocusChanged. When the dialog's window gains focus and seconds remain, a tick is scheduled one second ahead; when it loses focus, the pending tick is removed. If the user switches to another app, the count stands still and goes on when they return. A count started in onStart alone would run out in the background, and the button would be live on return without the message having been in front for the promised time. A second that is interrupted starts again in full, which only ever errs towards waiting slightly longer.

I considered CountDownTimer, which is the obvious tool. It has no pause, so every focus change would need a new timer built from the remaining time, and on older platform versions its final tick can be skipped, which would leave the number stuck for two seconds. A Runnable that decrements an int is smaller and shows exactly the number it holds.

I also considered posting through the button with View.postDelayed, which would avoid a Handler field. The trouble is the dismissal path: the platform detaches the view tree before it calls onStop, and removeCallbacks on a detached view probably no longer reaches the message already queued. A Handler on the main looper that the dialog owns can always remove its own Runnable, so nothing fires after dismissal.

Take a dialog built with the positive label "Update" and a wait of 3. Under the present lines there is no way to ask for that, and the button reads "Update" and accepts a tap at once. With the new lines it comes up disabled as "Update (3)", turns to "Update (2)" after one second in front and "Update (1)" after two. On the third tick the remaining count reaches zero, and endConfirmDelay puts back "Update", full alpha and the enabled state.

Now take a wait of 5 where the user leaves after about two and a half seconds. Two ticks have run, so the label reads 3 and the third tick is removed when focus goes. On return a full second is scheduled and the number continues from 3. If the builder never receives a wait, or receives -1, the stored value is 0, onStart does nothing beyond calling super, and no tick is ever scheduled. endConfirmDelay finds no saved label and leaves the button alone, so such a dialog keeps its text, alpha and enabled state exactly as it has them.

The cancel button is not touched by any of this. It stays enabled through the wait, which is important because with back-key cancelling off it is the user's only way out in that time. Auto-dismiss is also independent: once confirm is enabled, a tap goes the same way as before. If auto-dismiss is off and the dialog stays open after a tap, confirm remains enabled, since the wait has already ended for this showing.

The setter on the dialog stays private, in contrast to setAutoDismiss, which is public so that it can change after create(). Changing the wait on a visible dialog would raise the question of what happens to a count in progress, and nothing here needs that. On the builder the method returns the builder like its neighbours, and no existing signature changes, so current callers compile and get what they get today. The class comment lists what the builder collects, so it has to mention the wait too.

A test should pin down the behaviour with a controlled main looper: with a wait of 3 the button is disabled and numbered on show, enabled with its original label after three seconds with focus, and still numbered if focus is lost in between. It should check that cancel fires its callback during the wait, that dismissing and showing again gives a clean label with the full count, and that a dialog built without a wait is enabled immediately. A case with no positive label is worth having as well, since it proves that the layout's own text comes back.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-width confirm/cancel dialog whose message can be plain text or a SpannableString.
- * The nested Builder collects the message, both button labels, two callbacks and the auto-dismiss
- * flag. Its create() constructs the dialog, whose constructor inflates the layout and wires both
- * buttons in initViews, and then applies the stored values through private setters. Each button
- * calls its own callback with the dialog and then dismisses the dialog if auto-dismiss is on.
+ * The nested Builder collects the message, both button labels, two callbacks, the auto-dismiss
+ * flag and an optional wait for the confirm button. Its create() constructs the dialog, whose
+ * constructor inflates the layout and wires both buttons in initViews, and then applies the stored
+ * values through private setters. Each button calls its own callback with the dialog and then
+ * dismisses the dialog if auto-dismiss is on. When a wait is set, the confirm button is disabled
+ * and shows the seconds left each time the dialog is shown, until the wait is over.
  */
 package com.brilator.neakasa.ui.customize;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +39,36 @@
      * create().
      */
     private boolean isAutoDismiss;
+
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Wait before the confirm button can be tapped, in whole seconds. Zero means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the current showing, zero when no wait is running.
+     */
+    private int remainingSeconds;
+    /**
+     * The confirm label without the seconds, kept only while a wait is running.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                delayHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
 
     public UpdateComDialog(@NonNull Context context) {
         super(context, R.style.NoAnimDialog);
@@ -151,6 +185,72 @@
     }
 
     /**
+     * Takes effect the next time the dialog is shown. A negative value counts as no wait.
+     */
+    private void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            beginConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Restores the plain label, so that showing the dialog again starts from a clean state.
+        endConfirmDelay();
+    }
+
+    /**
+     * The wait only runs while the dialog has the focus. An interrupted second starts again in
+     * full when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        delayHandler.removeCallbacks(delayTick);
+        if (hasFocus && remainingSeconds > 0) {
+            delayHandler.postDelayed(delayTick, ONE_SECOND_MS);
+        }
+    }
+
+    /**
+     * Disables the confirm button and shows the full wait; the first tick is scheduled once the
+     * window gets the focus.
+     */
+    private void beginConfirmDelay() {
+        // Read from the view, because the label may come from the layout and not from the Builder.
+        confirmLabel = positiveBtn.getText();
+        remainingSeconds = confirmDelaySeconds;
+        positiveBtn.setEnabled(false);
+        positiveBtn.setAlpha(WAITING_ALPHA);
+        showRemainingSeconds();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds() {
+        positiveBtn.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Makes the confirm button usable again. Does nothing to the button when no wait is running.
+     */
+    private void endConfirmDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        if (confirmLabel == null) return;
+        positiveBtn.setText(confirmLabel);
+        positiveBtn.setAlpha(1f);
+        positiveBtn.setEnabled(true);
+        confirmLabel = null;
+        remainingSeconds = 0;
+    }
+
+    /**
      * A null or empty label keeps the text defined in the layout, for each button separately.
      */
     private void setButtonText(String negative, String positive) {
@@ -183,6 +283,10 @@
         private SpannableString spannableString;
         private String negativeStr, positiveStr;
         private boolean isAutoDismiss = true;
+        /**
+         * Zero keeps the confirm button usable from the start.
+         */
+        private int confirmDelaySeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -212,6 +316,15 @@
 
         public UpdateComDialog.Builder setAutoDismiss(boolean autoDismiss) {
             this.isAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left next to its label. The cancel button is not affected.
+         */
+        public UpdateComDialog.Builder setPositiveButtonDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -232,6 +345,7 @@
             // constructor, only the buttons or a dismiss from code close the dialog.
             dialog.setCancelable(false);
             dialog.setAutoDismiss(isAutoDismiss);
+            dialog.setConfirmDelay(confirmDelaySeconds);
             dialog.setButtonText(negativeStr, positiveStr);
             dialog.setOnCancelListener(onCancelListener);
             dialog.setOnConfirmListener(onConfirmListener);
